The endpoint's friendly name in a Discovery event is always a fixed prefix plus the device serial, which tells a customer with several devices or apps very little. Let the app supply its own name, and keep today's name whenever none is supplied.

The endpoint builder puts FRIENDLY_NAME_PREFIX plus the result of AlexaClientManager.getDsn() under friendlyName, unconditionally. Nothing in the class holds an alternative, so an app that knows a better label, such as a room name, has no way to get it into the event. A serial is good for telling devices apart but poor as something a person reads.

I want an optional name held on the event object and consulted when the endpoint is built. A third constructor argument would fix the name at construction, yet the client event manager creates this object once with two arguments and then just calls sendEvent, so a value that can be set later suits it better. The two-argument construction and the plain sendEvent calls keep working as they are. The client event manager probably needs its own way to pass a name through before apps can use this, which still has to be checked.

With serial X and no name set, friendlyName is the prefix followed by X, both now and afterwards. With "Living room player" set, the present lines still give the prefix and X, while the new ones give "Living room player". A null or a name of only spaces counts as no name, so it brings back the default and an endpoint never goes out with a blank label. Any other name is sent exactly as given, including surrounding spaces. The serial stays the source of the cookie's deviceId, so the comment beside the name has to say that the prefix applies only to the default.

Events are also sent from a post job, probably on another thread, so the field should be volatile and read once per build; otherwise a reset between the check and the use could put null there. A test should pin down the default, a chosen name, a return to the default after null and after spaces, and that a name set between two sends shows up in the second.

@@ -47,6 +47,11 @@
     private AlexaClientEventManager alexaClientEventManager;
 
     /**
+     * Endpoint name chosen by the app, or null to use the prefix and the device serial.
+     */
+    private volatile String friendlyName;
+
+    /**
      * Creates a new AlexaClientDiscoveryEvent with the specified managers.
      * @param alexaClientDiscoveryEventManager EventManager with discovery-specific discovery state
      *                                         initialized.
@@ -56,6 +61,15 @@
                                      AlexaClientEventManager alexaClientEventManager) {
         this.alexaClientDiscoveryEventManager = alexaClientDiscoveryEventManager;
         this.alexaClientEventManager = alexaClientEventManager;
+    }
+
+    /**
+     * Sets the friendly name reported for the endpoint in Discovery events built from now on.
+     * @param friendlyName Name to report. Null or blank restores the default name.
+     */
+    public void setFriendlyName(String friendlyName) {
+        boolean isBlank = friendlyName == null || friendlyName.trim().isEmpty();
+        this.friendlyName = isBlank ? null : friendlyName;
     }
 
     /**
@@ -153,9 +167,11 @@
         AlexaClientManager.getSharedInstance();
         endpoint.put("endpointId", endpointId);
         endpoint.put("manufacturerName", Build.MANUFACTURER);
-        // The device serial is appended to the prefix; a serial "X" gives "Alexa VSK at X". The
-        // same serial is reused as the cookie's deviceId.
-        endpoint.put("friendlyName", FRIENDLY_NAME_PREFIX + AlexaClientManager.getDsn());
+        // Unless the app chose a name, the device serial is appended to the prefix; a serial "X"
+        // gives "Alexa VSK at X". The same serial is reused as the cookie's deviceId.
+        String chosenName = friendlyName;
+        endpoint.put("friendlyName",
+                chosenName != null ? chosenName : FRIENDLY_NAME_PREFIX + AlexaClientManager.getDsn());
         endpoint.put("description", ENDPOINT_DESCRIPTION);
 
         JSONArray displayCategories = new JSONArray();
